Pressing Done in the sticker editor gives no sign that a save is running, and a second press saves the same sticker again. When the editor was opened without a follow-up process, it saves silently and stays open. Make each Done yield at most one file: ignore presses during a save or while closing, dim the Done item meanwhile, and reuse the existing file if the picture is unchanged. The stored mode and captions must be those at the press. If the editor stays open, show the existing success tip until the sticker is next touched, hidden otherwise.

The Done item leads to saveSticker, which copies the canvas on the main thread and passes the bitmap to an asynchronous task. That task scales it, encodes it to WebP, writes the file, registers it with LocalStickerHelper and, when a process exists, opens the save editor and finishes the activity. Nothing in this sequence remembers that a save is already under way or that one has already succeeded. Each press is treated as the first.

The clearest consequence is duplicates. The only guard at the top of saveSticker is the check that stickerCanvas is bound. The filename carries a random UUID, so two presses can never land on the same file. Two quick presses on an untouched meme give two names of the form sticker_meme_<uuid>.webp, two calls to insertNewSticker and, with a process set, quite possibly two attempts to open the save editor.

The second weakness is when the values are read. The picture is frozen at the press, but editorType and the two input fields are read later, inside execute. Suppose the caption is "Hi" when Done is pressed and the user types on to "Hi there" while the encoder runs. The picture says "Hi", and saveTextStickerInfo may receive "Hi there". Those reads also touch views away from the main thread.

The third gap is the editor without a process. The file is still stored, but the activity stays open, and the success branch of the callback only logs an event. The user sees nothing, so pressing Done again is the natural response, and it makes another copy. The screen already has what is missing: makeSuccTip is bound in initViews with a click listener that runs onJumpClick, yet the save callback never shows it.

I want one object that describes a press: the canvas bitmap, the mode, and both caption texts, all taken together on the main thread. The worker then reads only that object. With "Hi" at the press, "Hi" is what gets stored, whatever is typed afterwards. I keep the mode as the int from editorType instead of a boolean, because the present code compares with 1 for the filename and with 0 for the texts and the hand-over, and an unexpected value should keep taking the same branches.

The object also gains the filename once writing and registration are complete. The activity then keeps the last saved one. On the next Done I compare the new capture with it, and if the mode and the picture match, the old object goes through the same path. The worker finds a filename and skips writing. This also covers a hand-over that fails after the file is stored: the retry goes straight to the hand-over and does not store a second copy.

For the comparison I considered a counter of changes, or comparing template, mask and captions. Both rest on knowing every way the picture can change. The preview views are custom classes and may well respond to gestures that this activity never hears about. A missed change would make Done refuse to save real work, which is worse than a duplicate. Bitmap.sameAs compares the pixels themselves, so it cannot miss one. The price is holding one canvas-sized bitmap while the editor lives.

Holding that bitmap makes the cleanup matter. The finally block currently recycles the scaled bitmap without condition. If fitTo512 returns its argument when no scaling is needed, that would recycle the very canvas I want to compare against later. I therefore recycle only when the two are different objects. The comparison also treats a recycled canvas as no match, so the worst outcome is a fresh file and not an exception.

Repeated presses during a save are stopped by a flag set on the main thread before the task starts and cleared in the callback. The callback already shows a toast, so it probably runs on the main thread; that should be confirmed in ThreadUtils. If the activity is finishing I leave the flag set, because otherwise a press during the closing animation could open the save editor twice. The Done text is faded while the flag is set, which needs no new resource.

I do not lock the pickers or the text fields during a save. The snapshot already protects the stored data, and freezing the whole screen for a short encode would be clumsy. It does mean the sticker can change before the callback arrives. I note any change after the press and then leave the tip hidden, since a success message next to a different picture would mislead. The next Done sees different pixels and saves the new version.

The tip has to disappear when it stops being true, so the two text watchers, applyMask, applyTemplate and the branch of refreshLayout that clears the mask all report a change. Filling the input fields also fires the watchers, so simply opening the text console hides the tip. That is harmless: pressing Done on the unchanged picture brings it back without another file. With a process set the tip is never shown, since the editor closes instead.

Reporting from those methods creates an ordering problem. In mask mode refreshLayout calls applyMask, and initViews calls refreshLayout before makeSuccTip is found, so the editor would crash with a null pointer on opening. I move the binding of the tip ahead of that call. As a side effect the tip is hidden every time the editor opens. The layout probably hides it already, but this no longer depends on that.

Some behaviour I keep on purpose. The caption texts still come from the input fields, the filename pattern is the same, and the registration calls keep their order. The hand-over stays on the worker, because openSaveEditor may do slow work and moving it is a separate question. A failed capture still becomes an exception and so still ends in the choose_failed toast. The editor is opened through an ordinary intent, and nothing about that changes.

A test should press Done twice before the task runs and expect one registered file, then press again after success without a process and expect the same single file with the tip visible. Choosing another template should hide the tip, and the next Done should add a second file. Another case should change the caption after the press and expect the earlier text to be stored. The last should make a process throw from openSaveEditor once, then check that the retry passes on the same filename.

@@ -5,7 +5,8 @@
  * the bitmap into the preview and into both picker adapters. refreshLayout then shows the widgets
  * for the current mode. Picker taps go through applyTemplate or applyMask, which keep the selected
  * row in the list's view tag. The Done item captures the canvas on the main thread, then encodes,
- * stores and hands the file to the process on another thread.
+ * stores and hands the file to the process on another thread. Pressing Done again on an unchanged
+ * picture goes on with the file it already has.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
@@ -98,6 +99,56 @@
     private View textInputHint2;
     private View inputBtn;
     private View stickerCanvas;
+
+    /**
+     * The Done item's text, faded while a save is running.
+     */
+    private View doneText;
+
+    /**
+     * True from a press on Done until its save has ended. It stays true once the editor is closing.
+     */
+    private boolean saving = false;
+
+    /**
+     * Whether the sticker was touched after the last press on Done. Used to keep the success tip
+     * away from a picture it does not belong to.
+     */
+    private boolean changedSinceDone = false;
+
+    /**
+     * The last sticker that was written to a file, or null if there is none yet.
+     */
+    private StickerSnapshot savedSticker;
+
+    /**
+     * The sticker as it stood when Done was pressed, so that the save does not depend on views
+     * that may change in the meantime.
+     */
+    private static class StickerSnapshot {
+        // null when the capture failed
+        final Bitmap canvas;
+        final int type;
+        final String title;
+        final String subTitle;
+        // Set once the file is written and registered.
+        String filename;
+
+        StickerSnapshot(Bitmap canvas, int type, String title, String subTitle) {
+            this.canvas = canvas;
+            this.type = type;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        /**
+         * Compares the mode and the pixels, so any visible change counts, however it was made.
+         */
+        boolean looksLike(StickerSnapshot saved) {
+            return saved != null && canvas != null && type == saved.type
+                    && !saved.canvas.isRecycled() && canvas.sameAs(saved.canvas);
+        }
+    }
 
     /**
      * Returns the activity itself, for use inside the anonymous save task, where this would mean
@@ -235,6 +286,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textTemplate.setTitle(textInput1.getText().toString());
+                onStickerChanged();
             }
         });
 
@@ -243,6 +295,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textTemplate.setSubTitle(textInput2.getText().toString());
+                onStickerChanged();
             }
         });
 
@@ -261,6 +314,7 @@
         TitleBar.TitleBarMenuItem menuItem = new TitleBar.TitleBarMenuItem(this, getString(R.string.done));
         menuItem.setTextColor(getResources().getColor(R.color.colorAccent));
         menuItem.getTextView().getPaint().setFakeBoldText(true);
+        doneText = menuItem.getTextView();
         menuItem.setClickListener((v) -> onDoneClick(v));
         TitleBar.TitleBarConfig config = new TitleBar.TitleBarConfig.TitleBarConfigBuilder().
                 setBackgroundColor(getResources().getColor(R.color.titlebar_bg)).setTitleColor(getResources().getColor(R.color.titlebar_title_color)).
@@ -298,12 +352,12 @@
         pagerIndicator.addTitle(getString(R.string.maker_mask));
         pagerIndicator.setCurrentItem(editorType);
 
-        // refreshLayout needs the lists, the input button and the caption view bound above. It
-        // does not touch adContainer, which is why that can be bound afterwards.
-        refreshLayout();
-
         makeSuccTip = findViewById(R.id.make_succ_tip);
         makeSuccTip.setOnClickListener(v -> onJumpClick(v));
+
+        // refreshLayout needs the lists, the input button, the caption view and the success tip
+        // bound above. It does not touch adContainer, which is why that can be bound afterwards.
+        refreshLayout();
 
         adContainer = findViewById(R.id.adView);
     }
@@ -421,6 +475,7 @@
         inputBtn.setVisibility(isMemeType() ? View.VISIBLE : View.INVISIBLE);
         if (editorType != 1) {
             maskPreview.clearMask();
+            onStickerChanged();
         } else {
             applyMask(maskAdapter.getSelectedResId(), maskAdapter.getSelectedPosition());
         }
@@ -440,6 +495,7 @@
         int last = maskTemplateList.getTag() == null ? 0 : (int) maskTemplateList.getTag();
         maskAdapter.notifyItemChanged(last);
         maskTemplateList.setTag(pos);
+        onStickerChanged();
     }
 
     private void applyTemplate(TemplateType template, int index) {
@@ -449,6 +505,7 @@
             showTextEditor();
         }
         textTemplate.setType(template);
+        onStickerChanged();
         scrollToCenter(templateList, templateAdapter.getItemCount(), index);
         // Same last-selection bookkeeping as applyMask, using the template list's tag.
         int lastPos = templateList.getTag() == null ? 0 : (int) templateList.getTag();
@@ -509,11 +566,79 @@
     }
 
     /**
-     * The canvas is captured on the main thread; the rest runs off it through
-     * ThreadUtils.runAsync. Nothing happens if the canvas view is not bound.
+     * Called whenever a picker, a caption or the mode is touched. The success tip speaks of the
+     * sticker as it was saved, so it goes away here.
+     */
+    private void onStickerChanged() {
+        changedSinceDone = true;
+        makeSuccTip.setVisibility(View.GONE);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        doneText.setAlpha(saving ? 0.4f : 1.0f);
+    }
+
+    /**
+     * The snapshot is taken on the main thread; the rest runs off it through
+     * ThreadUtils.runAsync. Nothing happens if the canvas view is not bound or an earlier press
+     * on Done is still being handled.
      */
     private void saveSticker() {
-        if (stickerCanvas == null) return;
+        if (stickerCanvas == null || saving) return;
+        StickerSnapshot taken = takeSnapshot();
+        // An unchanged sticker goes on with the file it already has.
+        final StickerSnapshot snapshot = taken.looksLike(savedSticker) ? savedSticker : taken;
+        makeSuccTip.setVisibility(View.GONE);
+        changedSinceDone = false;
+        setSaving(true);
+        ThreadUtils.runAsync(new ThreadUtils.AsyncTask2() {
+            @Override
+            public void execute() throws Exception {
+                try {
+                    if (snapshot.filename == null) {
+                        snapshot.filename = writeSticker(snapshot);
+                    }
+                    handOver(snapshot);
+                } catch (Throwable e) {
+                    // Any throwable is logged here and rethrown so the callback sees the failure.
+                    Logger2.error("StickerMakerEditorActivity", "submitPhoto: ", e);
+                    throw e instanceof Exception ? (Exception) e : new Exception(e);
+                }
+            }
+
+            @Override
+            public void callback(Exception error) {
+                // A closing editor takes no further Done.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
+                // The file can exist even after an error, if only the hand-over failed. Keeping
+                // it lets the next Done retry without writing a second one.
+                if (snapshot.filename != null) {
+                    savedSticker = snapshot;
+                }
+                // On error only the toast is shown; otherwise the Done event is logged under the
+                // mode the sticker was saved in.
+                if (error != null) {
+                    ToastUtils.showShortRes(getActivity2(), R.string.choose_failed);
+                    return;
+                }
+                // Without a process the editor stays open, so the tip tells that the save worked.
+                if (process == null && !changedSinceDone) {
+                    makeSuccTip.setVisibility(View.VISIBLE);
+                }
+                Analytics.logEvent(StickerEditorActivity.this, snapshot.type == 0 ? "MEME" : "Mask", "Maker",
+                        "Done", "Click");
+            }
+        });
+    }
+
+    /**
+     * Captures the canvas together with the mode and both caption texts. Must run on the main
+     * thread.
+     */
+    private StickerSnapshot takeSnapshot() {
         Bitmap captured = null;
         try {
             // The drawing cache is turned on only for this copy. createBitmap copies it, so the
@@ -527,88 +652,64 @@
             stickerCanvas.setDrawingCacheEnabled(false);
             stickerCanvas.destroyDrawingCache();
         }
-        final Bitmap canvasBitmap = captured;
-        ThreadUtils.runAsync(new ThreadUtils.AsyncTask2() {
-            @Override
-            public void execute() throws Exception {
-                Bitmap src = null;
-                Bitmap scale = null;
-                ByteArrayOutputStream webpStream = null;
-                try {
-                    src = canvasBitmap;
-                    // A failed capture is turned into an error so that callback shows the failure
-                    // toast.
-                    if (src == null) {
-                        throw new IllegalStateException("Canvas capture failed");
-                    }
-
-                    // Scales the image with fitTo512 and encodes it to WebP through
-                    // compressWebpUnderKb with 100.0F.
-                    scale = BitmapUtils.fitTo512(src);
-                    webpStream = new ByteArrayOutputStream();
-                    BitmapUtils.compressWebpUnderKb(scale, webpStream, 100.0F);
-                    byte[] bytes = webpStream.toByteArray();
-                    // A random UUID keeps file names unique; e.g. mask mode produces
-                    // sticker_mask_<uuid>.webp.
-                    String filename = "sticker_" + (editorType == 1 ? "mask" : "meme") + "_" + UUID.randomUUID() + ".webp";
-                    FileUtils.writeFile(filename, bytes);
-                    // Registers the file with LocalStickerHelper. Meme stickers also store both
-                    // caption texts, read from the input fields.
-                    LocalStickerHelper.saveEmptyStickerInfo(filename);
-                    LocalStickerHelper.insertNewSticker(filename);
-                    if (editorType == 0) {
-                        LocalStickerHelper.saveTextStickerInfo(filename, textInput1.getText().toString(), textInput2.getText().toString());
-                    }
-                    ArrayList<String> sources = new ArrayList<>();
-                    sources.add(filename);
-
-                    Activity activity = getActivity2();
-                    // Skips navigation if the activity has been destroyed in the meantime. Without
-                    // a process the file is still saved, but the editor stays open.
-                    if (!ClickUtils.isActivityDestroyed(activity)) {
-                        if (process != null) {
-                            if (editorType == 0) {
-                                process.openSaveEditor(activity, sources, new ArrayList<String>(), new ArrayList<String>(), "meme", "Meme");
-                            } else {
-                                process.openSaveEditor(activity, sources, new ArrayList<String>(), new ArrayList<String>(), "mask", "Mask");
-                            }
-                            activity.finish();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any throwable is logged here and rethrown so the callback sees the failure.
-                    Logger2.error("StickerMakerEditorActivity", "submitPhoto: ", e);
-                    throw e instanceof Exception ? (Exception) e : new Exception(e);
-                } finally {
-                    // Closes the stream and recycles only the scaled copy.
-                    IoUtils.closeQuietly(webpStream);
-                    BitmapUtils.recycleAll(scale);
-                }
-            }
-
-            @Override
-            public void callback(Exception error) {
-                // On error only the toast is shown; otherwise the Done event is logged under the
-                // current mode.
-                if (error != null) {
-                    ToastUtils.showShortRes(getActivity2(), R.string.choose_failed);
-                    return;
-                }
-                int pos = 0;
-                if (editorType == 1 && maskTemplateList.getTag() != null) {
-                    pos = (int) maskTemplateList.getTag();
-                } else if (editorType == 0 && templateList.getTag() != null) {
-                    pos = (int) templateList.getTag();
-                }
-                if (editorType == 0) {
-                    Analytics.logEvent(StickerEditorActivity.this, "MEME", "Maker",
-                            "Done", "Click");
-                } else {
-                    Analytics.logEvent(StickerEditorActivity.this, "Mask", "Maker",
-                            "Done", "Click");
-                }
-            }
-        });
+        return new StickerSnapshot(captured, editorType, textInput1.getText().toString(), textInput2.getText().toString());
+    }
+
+    /**
+     * Encodes, writes and registers the sticker and returns its file name. Runs off the main
+     * thread and reads nothing but the snapshot.
+     */
+    private String writeSticker(StickerSnapshot snapshot) throws Exception {
+        // A failed capture is turned into an error so that callback shows the failure toast.
+        if (snapshot.canvas == null) {
+            throw new IllegalStateException("Canvas capture failed");
+        }
+        Bitmap scale = null;
+        ByteArrayOutputStream webpStream = null;
+        try {
+            // Scales the image with fitTo512 and encodes it to WebP through compressWebpUnderKb
+            // with 100.0F.
+            scale = BitmapUtils.fitTo512(snapshot.canvas);
+            webpStream = new ByteArrayOutputStream();
+            BitmapUtils.compressWebpUnderKb(scale, webpStream, 100.0F);
+            byte[] bytes = webpStream.toByteArray();
+            // A random UUID keeps file names unique; e.g. mask mode produces
+            // sticker_mask_<uuid>.webp.
+            String filename = "sticker_" + (snapshot.type == 1 ? "mask" : "meme") + "_" + UUID.randomUUID() + ".webp";
+            FileUtils.writeFile(filename, bytes);
+            // Registers the file with LocalStickerHelper. Meme stickers also store both caption
+            // texts.
+            LocalStickerHelper.saveEmptyStickerInfo(filename);
+            LocalStickerHelper.insertNewSticker(filename);
+            if (snapshot.type == 0) {
+                LocalStickerHelper.saveTextStickerInfo(filename, snapshot.title, snapshot.subTitle);
+            }
+            return filename;
+        } finally {
+            IoUtils.closeQuietly(webpStream);
+            // The canvas itself is kept for comparison with the next Done.
+            if (scale != snapshot.canvas) {
+                BitmapUtils.recycleAll(scale);
+            }
+        }
+    }
+
+    /**
+     * Opens the save editor for the written file and closes this one. Does nothing without a
+     * process, or if the activity has been destroyed in the meantime.
+     */
+    private void handOver(StickerSnapshot snapshot) throws Exception {
+        if (process == null || ClickUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        ArrayList<String> sources = new ArrayList<>();
+        sources.add(snapshot.filename);
+        if (snapshot.type == 0) {
+            process.openSaveEditor(this, sources, new ArrayList<String>(), new ArrayList<String>(), "meme", "Meme");
+        } else {
+            process.openSaveEditor(this, sources, new ArrayList<String>(), new ArrayList<String>(), "mask", "Mask");
+        }
+        finish();
     }
 
     @Override
